The builder's build method interleaves twelve field copies with trace calls whose results are dropped. This makes it hard to check that every field reaches the built request, and adding a field means editing a noisy sequence. The copy should be one plain step owned by AdRequestInfo. Built requests, their defaults and the way callers create them must stay exactly as they are today.

Today Builder.build creates an empty AdRequestInfo and then assigns the twelve private fields one by one from the builder. Four trace calls sit around and between the assignments: traceBuildStep twice, plus traceOrientationChange and traceSizeChange. Each of those helpers ignores its arguments and returns a constant, and build throws the result away. The doc comment on build even has to explain that their position in the sequence does not matter. A reader checking whether, say, rewardAmount is copied has to scan past calls that do nothing. The copy also lives in the class that does not own the fields it writes.

I want AdRequestInfo to own the copy through a private constructor that takes a Builder. Because Builder is nested, that constructor can read the builder's private fields directly. It assigns the twelve values in the same order as build does now, and build shrinks to returning a new AdRequestInfo made from this. I drop the trace calls from build because they return constants that nobody reads, so no state depends on them. I leave the trace calls in the individual setters alone, because they are outside this concern. The other option the code suggests is to have the builder hold an AdRequestInfo instance and write into it. I reject it because later setter calls would then change requests that were already built, and the Builder comment promises they do not.

Declaring any constructor removes the implicit public no-argument one. Other code in the program may still create an empty request with new AdRequestInfo(), so I declare that constructor explicitly. It stays public and does nothing. errChannel and param have no builder counterpart, so the copying constructor leaves them at null and 0. That matches what a fresh build gives today. Later calls to setErrChannel and setParam, as the SDK provider makes with setParam(1) and setErrChannel(adTag), still work on the built object. I also rewrite the doc comment on build, because its remark about interleaved trace calls would no longer be true.

Take a builder given adViewAcceptedSize(640, 360) and orientation(1). Today build yields getAdWidth() 640, getAdHeight() 360 and getOrientation() 1, with getParam() 0 and getErrChannel() null. Through the new constructor the values are identical. A builder that never sets orientation gives getOrientation() 0 both before and after, which equals VIDEO_ORIENTATION_VERTICAL. The ad manager's mapping of 0 to 1 therefore behaves the same.

A test should build with every setter given a distinct value and assert that each of the twelve getters returns it. This pins down that no field was lost in the move. It should also check that errChannel is null and param is 0 on a fresh build. Finally, calling a setter on the builder after build should leave the earlier request unchanged, and new AdRequestInfo() should still compile and yield all defaults.

@@ -35,6 +35,31 @@
     private String rewardName;
     private String taskId;
     private String userId;
+
+    /**
+     * Creates an empty request; all fields keep their Java defaults (null, 0, false).
+     */
+    public AdRequestInfo() {
+    }
+
+    /**
+     * Copies all twelve builder fields into the new request. errChannel and param have no builder
+     * counterpart and keep their defaults here.
+     */
+    private AdRequestInfo(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+        this.rewardName = builder.rewardName;
+        this.rewardAmount = builder.rewardAmount;
+    }
 
     /**
      * Every setter returns this for chaining. Fields never set keep Java defaults (null, 0,
@@ -83,29 +108,11 @@
         }
 
         /**
-         * Copies all twelve builder fields straight into the private fields of the new object,
-         * which is allowed because Builder is nested in AdRequestInfo. The interleaved trace calls
-         * only return constants, so their position in the copy sequence does not matter.
+         * Hands this builder to the private AdRequestInfo constructor, which copies all twelve
+         * fields into a new object that shares no state with the builder.
          */
         public AdRequestInfo build() {
-            AdRequestInfo info = new AdRequestInfo();
-            traceBuildStep(false, 0.23898479427028863d);
-            info.adCode = this.adCode;
-            info.adWidth = this.adWidth;
-            info.adHeight = this.adHeight;
-            info.userId = this.userId;
-            traceOrientationChange(true, 0.040855408f, true);
-            info.actionId = this.actionId;
-            info.taskId = this.taskId;
-            info.channel = this.channel;
-            info.orientation = this.orientation;
-            traceSizeChange("cpnejkyd", "xfv");
-            info.interactionType = this.interactionType;
-            info.isOtherSplash = this.isOtherSplash;
-            info.rewardName = this.rewardName;
-            info.rewardAmount = this.rewardAmount;
-            traceBuildStep(false, 0.24372647826326233d);
-            return info;
+            return new AdRequestInfo(this);
         }
 
         public Builder channel(String channel) {
